When the graduation letter list is refreshed and the reply is valid JSON but its records field is not a readable list of letters, the letters on screen are thrown away and the error escapes the callback, with the pull-to-refresh view never completed. A JSON null in that field fails in a similar way. Such an unreadable page should be handled like any other parse error: keep the letters already shown, stay on the same page and finish the refresh. A null records field should count as a missing one. Pages that load correctly today must behave as before.

The success handler does its work in an order that cannot recover from a bad page. It builds the JSONObject, takes records as a string, and if pageNumber is 1 it clears activity.letters and notifies the adapter. Only after that does it hand records to Gson. So the step most likely to reject the content runs once the old content is already gone.

The second half of the problem is the catch clause, which names only JSONException. That covers a reply that is not JSON at all, because the JSONObject constructor throws it before the list is touched. Gson reports its own failures with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. They pass straight through, so neither the printStackTrace nor the onRefreshComplete in the catch block runs. What happens next depends on whoever invokes the callback; a crash is likely, but I would have to check that.

Take a concrete case: 15 letters are on screen, pageNumber is 1, and the reply is {"records":{"a":1}}. Today optString returns the text of the object, the list is cleared to 0 and the adapter is notified, then Gson throws because it expects an array. The user has lost 15 letters and the refresh view is never told to finish. With the new order, Gson throws while the list still holds 15, the catch block takes the exception, pageNumber stays at 1 and onRefreshComplete is called.

JSON null needs its own thought. On Android, optString turns {"records":null} into the four-character text "null", which is not empty, so it gets past the TextUtils check. Gson reads that text as a null reference, and addAll(null) then throws a NullPointerException, again after the clear on page 1. I want this to mean the same as an absent field: no letters to append, list cleared if it is page 1, pageNumber moved on. That is what an empty or missing records already does, and a server that writes null for an absent list most plausibly means exactly that.

So I split reading from showing. A small private method takes the records string and returns the letters, or null when there are none to append, and it changes nothing on the activity. The handler calls it right after extracting the field, before the pageNumber check. The condition around the append then tests the result instead of the string, which covers empty, missing and null together. The method stays an instance method because GraduationLetterListTypeToken is constructed with the callback that owns it.

I considered only widening the catch. That would finish the refresh but still leave an empty list after a failed page 1, which is the more visible half of the fault. Copying the old letters and restoring them on failure would also work, but it means notifying the adapter twice for something that never needed to change. Catching every RuntimeException is tempting too, yet it would hide genuine mistakes in the list or adapter code, so I name JsonParseException next to JSONException and nothing broader.

For a good page the only difference is that Gson runs slightly earlier. The page-1 clear, the append and the pageNumber increment keep their relative order, and pageNumber is still read when the reply arrives. The distinction between null and an empty list matters here: a records value of [] must still reach the append branch with 0 letters, as it does now, so I do not fold an empty list into null. The comments that describe clearing first, skipping the parse and the retry also have to be brought in line.

A test should pin down the unreadable page first: with letters present and pageNumber 1, an object in records leaves the letters and pageNumber alone and completes the refresh once. The same reply on a later page should likewise leave both untouched. Next to that I want null and a missing field to give identical results, moving pageNumber from 1 to 2 with an emptied list, and an ordinary array on page 1 to replace the old letters.

@@ -1,12 +1,14 @@
 /*
- * Handles one page of the graduation letter list. On page 1 the list is cleared first; the page's
- * records are then appended and the adapter is told which range was inserted. After a parsed reply
- * the activity's pageNumber moves on by one. The pull-to-refresh view is completed on failure, on
- * success and on a JSON parse error.
+ * Handles one page of the graduation letter list. The page's records are read in full before the
+ * list is touched, so a page that cannot be read leaves the shown letters alone. On page 1 the list
+ * is then cleared; the records are appended and the adapter is told which range was inserted. After
+ * a parsed reply the activity's pageNumber moves on by one. The pull-to-refresh view is completed on
+ * failure, on success and on a parse error in the reply or in its records.
  */
 package com.syrenex.education_new.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.text.TextUtils;
 
 import app.common.ToastUtil;
@@ -39,16 +41,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String records = jsonObject.optString("records");
+            // Parse before clearing: if the records cannot be read, this throws while the old
+            // letters are still in place.
+            List letters = parseLetters(records);
             // This reads the activity's pageNumber when the reply arrives, not a value stored with
             // the request.
             if (activity.pageNumber == 1) {
                 activity.letters.clear();
                 activity.adapter.notifyDataSetChanged();
             }
-            if (!TextUtils.isEmpty(records)) {
-                // An empty or missing records field skips parsing, so the list and the refresh
-                // mode stay as they were.
-                List letters = (List) new Gson().fromJson(records, new GraduationLetterListTypeToken(this).getType());
+            if (letters != null) {
+                // Without records (empty, missing or JSON null) nothing is appended and the
+                // refresh mode stays as it was.
                 activity.letters.addAll(letters);
                 // The start index is the size before appending. For example, 15 existing plus 7
                 // new gives notifyItemRangeInserted(15, 7).
@@ -64,10 +68,26 @@
             // following page.
             activity.pageNumber++;
             activity.prlvData.onRefreshComplete();
-        } catch (JSONException e) {
-            // On a parse error, pageNumber is not advanced, so a retry requests the same page.
+        } catch (JSONException | JsonParseException e) {
+            // On a parse error, the shown letters are kept and pageNumber is not advanced, so a
+            // retry requests the same page.
             e.printStackTrace();
             activity.prlvData.onRefreshComplete();
         }
     }
+
+    /**
+     * Reads the records field into a list of letters without changing anything on the activity.
+     *
+     * @param records the text of the records field
+     * @return the letters, or null when the field is empty, missing or JSON null
+     * @throws JsonParseException if the field is not a readable list of letters
+     */
+    private List parseLetters(String records) {
+        if (TextUtils.isEmpty(records)) {
+            return null;
+        }
+        // For a JSON null, optString gives the text "null", which Gson reads as a null list.
+        return (List) new Gson().fromJson(records, new GraduationLetterListTypeToken(this).getType());
+    }
 }
